The shared player base has a loudness boost for volumes above 1, but it can never take effect: the enhancer starts out as null and a concrete player has no way to supply one, so `setVolume(2F)` is silently ignored. Let a player tie the boost to the audio session it plays through, and move it when that session changes. A volume chosen before the session is known should still apply once it is. A device that cannot provide the effect should keep playing without a boost, and the global output mix must never be boosted.

`setVolume` does all its work inside `loudnessEnhancer?.let`, so everything depends on that field being non-null. The field is private and starts as null, and the assignment in `releaseEffect` only sets it to null again. A concrete player therefore cannot supply an enhancer, even though it is the one that knows its audio session. The conversion to millibels and the release path are in place, but the step that creates the effect is missing.

With the present lines, `setVolume(2F)` on any player finds null, skips the block and returns, without even the log line. Under the new lines, a player that has called `attachEffect(57)` gets an enhancer on session 57, and `setVolume(2F)` then sets a target of 602 mB, the figure that the comment in `toMillibel` gives for a gain of 2.0. Without an attached session, `setVolume` still changes no sound, so players that never opt in behave as they do today.

I make the entry point a protected method that takes the session id, rather than making the field itself accessible. If subclasses assigned the enhancer directly, each of them would have to release the old one, handle construction failures and reapply the volume. `attachEffect` keeps those steps in one place and sits next to `releaseEffect`, which already covers the other end of the lifecycle. I also prefer it to an abstract session getter, because that would force `EditorPlayer` and `PlayerController` to change before they compile.

Order matters, because a session id often becomes known only after the user has picked a volume. If `setVolume(2F)` came first and the value were dropped, attaching later would leave the sound unboosted until the next volume change. So `setVolume` now records the value in `requestedVolume` and hands it to `applyVolume`, which holds the existing body, and `attachEffect` calls `applyVolume` with the recorded value. The default of `1F` means that a player that attaches without ever setting a volume gets no boost. The recorded value also survives `releaseEffect`, which is what a change of session needs.

Players may announce the same session more than once, for example each time they prepare a source. Rebuilding the effect each time would be wasteful and might be audible, so `attachEffect` returns early when an enhancer exists and `effectSessionId` matches. The null check in that condition matters: after `releaseEffect`, attaching the same id has to build a new enhancer, and the remembered id alone would wrongly prevent it. A different id releases the old enhancer first, so two of them are never held at once.

Session 0 needs explicit care, because Android treats it as the global output mix, and an enhancer there would affect sound from other apps. I treat 0 and negative ids as having no session: the old effect is released and nothing new is created. The `LoudnessEnhancer` constructor can also throw a `RuntimeException` when the device lacks the effect or cannot initialise it. I catch that around the constructor only, log it and return with the field still null, so playback carries on and a later attach can try again. Failures while setting the gain are not swallowed, just as they are not in `setVolume`.

`PlayerController` overrides `setVolume`, so its recorded volume is only right if that override calls through to the base. That still has to be checked when the controller starts attaching a session. The comment in `toMillibel` names `setVolume` as its caller, which stops being true, so it has to name `applyVolume`. The header should also say how the boost gets its session.

A test should pin down that volume 2.0 set before attaching gives the same target gain as volume 2.0 set afterwards. It should also check that attaching the same id twice creates one enhancer, that a new id releases the previous one, and that id 0 leaves no enhancer. Finally, a constructor that throws should leave `setVolume` harmless. These cases need a device or a shadowed `LoudnessEnhancer`, since the class is constructed directly.

@@ -5,7 +5,8 @@
  * ticks. Focus changes go to onAudioFocusChange, which sets the loss flags under a lock and then
  * calls onResume, which requests focus, or onPause, which abandons it. play starts the ticks: each
  * tick message calls onTick and then posts the next one while repeating is true. The companion
- * runs suspend blocks on one shared single-thread dispatcher.
+ * runs suspend blocks on one shared single-thread dispatcher. The loudness boost works only after a
+ * concrete player has passed its audio session to attachEffect.
  */
 package app.audio
 
@@ -43,9 +44,17 @@
      */
     private var transientLoss = false
     /**
-     * setVolume does nothing while this is null.
+     * Created by attachEffect. While this is null, setVolume only records the volume.
      */
     private var loudnessEnhancer: LoudnessEnhancer? = null
+    /**
+     * The session loudnessEnhancer was created for; meaningful only while that is not null.
+     */
+    private var effectSessionId = 0
+    /**
+     * The last volume passed to setVolume, kept so that attachEffect can apply it.
+     */
+    private var requestedVolume = 1F
 
     private val lock = Any()
     private val audioAttributes by lazy { AudioAttributes.Builder().run {
@@ -100,6 +109,28 @@
         requestFocus()
     }
 
+    /**
+     * Ties the loudness boost to the given audio session and applies the last requested volume. An
+     * effect on another session is released first. An id of 0 or below only releases the effect.
+     */
+    protected fun attachEffect(audioSessionId: Int) {
+        if (loudnessEnhancer != null && audioSessionId == effectSessionId) return
+
+        releaseEffect()
+        // Session 0 is the global output mix, where a boost would also affect other apps.
+        if (audioSessionId <= 0) return
+
+        loudnessEnhancer = try {
+            LoudnessEnhancer(audioSessionId)
+        } catch (e: RuntimeException) {
+            // Not every device provides the effect; playback goes on without the boost.
+            Logger.d("PlayerBase", "no loudness boost for session $audioSessionId: $e")
+            return
+        }
+        effectSessionId = audioSessionId
+        applyVolume(requestedVolume)
+    }
+
     fun releaseEffect() {
         loudnessEnhancer?.setEnabled(false)
         loudnessEnhancer?.release()
@@ -124,6 +155,11 @@
     }
 
     override fun setVolume(volume: Float) {
+        requestedVolume = volume
+        applyVolume(volume)
+    }
+
+    private fun applyVolume(volume: Float) {
         loudnessEnhancer?.let {
             Logger.d("VideoEditorFragment", "volume $volume")
             // Only gains above 1 enable the boost; for example, 2.0 gives a target of about 602
@@ -233,7 +269,7 @@
     // converts a linear gain factor to millibels
     fun toMillibel(gain: Float): Int {
         // Gain in dB is 20·log10(gain), and 1 dB is 100 mB; for example, 2.0 gives 6.02 dB, or 602
-        // mB. setVolume calls this only with gains above 1, so the result is positive.
+        // mB. applyVolume calls this only with gains above 1, so the result is not negative.
         return (20 * log10(gain.toDouble()) * 100).toInt()
     }
 
